The percentage getters treat 0 as "not yet computed". A genuine 0 is worked out again on every call. A position with a zero item or book length returns Infinity or NaN, which toJson then has to hide. A percentage of exactly 0 stored in JSON is thrown away in favour of a division by a length that was never restored. Percentages should always be finite and be cached reliably, 0 included. Stored finite values should be honoured, and zero lengths should give 0. Callers that change offsets or lengths afterwards need a public way to drop the cached shares, named clearPercentages.

Today the two private fields percentageOfComponent and percentageOfBook do double duty. They hold the cached share, and their value 0.0f is also the marker for "nothing cached yet". getPercentageOfBook recomputes whenever the field equals 0.0f, and getPercentageOfComponent works the same way. Nothing distinguishes a share that really is 0 from one that was never worked out.

That sentinel causes three problems. First, a legitimate 0 is never kept. A position at the very start of an item, with componentMilliseconds 0 and componentLength 80, divides 0 by 80 on every call. Second, a length of 0 leaks out as a non-finite float. componentMilliseconds 20 over componentLength 0 gives Infinity, and 0 over 0 gives NaN. Because NaN is not equal to 0.0f, it then sits in the cache. The getters hand these values to any caller, and toJson has to catch them with Float.isFinite before accumulating.

The third problem is the JSON path. updateFromJson reads the percentages with optDouble and casts them straight to float. A missing key gives NaN, which passes the cache check. A stored value of exactly 0 is the worse case: it looks "not computed". The getter then divides by componentLength or bookLength, which updateFromJson never reads, so on a position built from JSON they are still 0. A stored "percentageOfComponent": 0 with componentMilliseconds 20 therefore comes back from the getter as Infinity, not 0.

I want the cached state to be explicit. I will add two private booleans, percentageOfComponentKnown and percentageOfBookKnown, next to the floats. A share is used as is while its flag is set, whatever its value. The getters test the flag rather than comparing the float with 0. After computing, they store the result and set the flag.

I considered using NaN as the sentinel. updateFromJson already produces NaN for missing keys, so that is tempting. But NaN is also what a 0 over 0 division yields, so it would just move the ambiguity elsewhere. NaN-based checks are also easy to get wrong with ==. A flag says exactly what it means and costs one boolean per share.

The division itself moves into a small private static helper, fraction(long part, long whole). For a whole of 0 it returns 0.0f. Otherwise it casts part to float and divides by (float) whole, the same float operations the getters perform now. getPercentageOfBook passes bookOffset + componentMilliseconds as the long part, matching the present cast of that sum. getPercentageOfComponent passes componentMilliseconds and componentLength. Any non-zero whole gives a finite quotient, so the getters can no longer return Infinity or NaN. I only special-case exactly 0. A negative length still divides as it does today, because clamping or rejecting it would be a separate decision.

On the reading side, a second helper, readPercentage, wraps optDouble for a key. It casts to float and returns NaN unless the result is finite. A huge double that overflows float is caught here as well. updateFromJson uses it for both keys. When the value is a finite number, 0 included, it is stored and the flag is set. When it is missing or not finite, the field goes to 0.0f and the flag is cleared, so the getter computes it from the lengths on first use. updateFromJson sets both flags on every call. Calling it again on an existing object therefore cannot keep a stale cached share from before.

Because both getters now always return finite values, toJson can accumulate them directly. Its comment about mapping non-finite percentages to 0 changes to say the getters guarantee finite values. The order stays the same: the component share is read first, then the book share, and the keys are written under the same names.

The last piece is cache control. scope, spinePosition, componentMilliseconds and the lengths are public fields, and callers do assign them; after a restore, scope is set directly on the result. If someone adjusts an offset or a length after a getter has run, the cached share silently goes stale. That is already true today for any non-zero share. Since the flags now make zero sticky too, I am adding a public clearPercentages. It clears both flags and zeroes both fields, so the next getter call works the shares out again from the current offsets and lengths. It has to be public and the task names it, because callers must call it by that name.

Here is how the values compare for a position built by the long constructor with bookOffset 350, componentMilliseconds 20, componentLength 80 and bookLength 430. Both old and new code give about 0.86 for the book and 0.25 for the component, and toJson writes the same numbers. With componentMilliseconds 0 and a non-zero componentLength, both versions return 0. The difference is that the new code caches it after the first call. With componentLength 0, the old getter returns Infinity, or NaN when componentMilliseconds is also 0, and toJson writes 0. The new getter returns 0 and toJson still writes 0.

For a restore, take JSON holding "percentageOfComponent": 0, "percentageOfBook": 0.4 and "componentMilliseconds": 20, passed to the JSON constructor. The old getters return Infinity for the component, since 20 is divided by a componentLength of 0, and 0.4 for the book. toJson writes 0 and 0.4. The new getters return 0 and 0.4, and toJson writes the same 0 and 0.4. When both percentage keys are missing, the old getters return NaN and toJson writes 0. The new ones fall back to fraction over lengths of 0 and also produce 0.

So the stored format does not change. toJson writes the same keys, and the same values for the inputs above. The caller-visible differences are narrower. The getters return 0 where they used to return Infinity or NaN. A stored finite 0 percentage is returned as 0. If updateFromJson runs again on an object that already holds lengths and the JSON lacks a percentage, the share is now recomputed from those lengths rather than reported as NaN and written as 0. BookSession probably always builds fresh objects for restores, so that last case should not arise in practice, but the updateFromJson comment must say it.

Several comments become false and need updating. The class header claims 0 means not computed, and the field comment says the same. The getPercentageOfBook doc promises Infinity or NaN for a zero length and a recomputed 0. The updateFromJson doc describes NaN passing the cache check. The long constructor's doc says percentages start at 0; they now start unknown.

A test should cover several cases. A constructor-built position with componentMilliseconds 0 must return 0 from getPercentageOfComponent. Zero lengths must give 0 from both getters. JSON with a stored 0 percentage and a non-zero componentMilliseconds must return 0 rather than Infinity. Missing or non-numeric percentage keys must fall back to the lengths. Changing componentMilliseconds after a getter call must leave the cached value until clearPercentages, and yield the new share after it. toJson output should match the old output key for key on these inputs.

@@ -2,8 +2,9 @@
  * Holds one listening position: the spine item, the offset within it, item and book lengths,
  * session start and timestamp, plus scope and base URL. It is built from constructor arguments in
  * BookSession.recordPosition, from a stored record's possession:position JSON, or from a JSON
- * object, and written back by toJson. Percentages are computed lazily from the lengths and cached
- * in fields, with 0 meaning not yet computed.
+ * object, and written back by toJson. Percentages are taken from stored JSON when it holds finite
+ * values and otherwise computed lazily from the lengths; either way they are cached, 0 included,
+ * until clearPercentages is called.
  */
 package app.reading;
 
@@ -34,40 +35,76 @@
     public int spinePosition;
     public String uuid;
     /**
-     * 0 means not yet computed; the getters fill these on demand.
+     * Cached shares, valid only while the matching flag is set; the getters fill them on demand,
+     * and an exact 0 is kept like any other value.
      */
     private float percentageOfComponent = 0.0f;
     private float percentageOfBook = 0.0f;
+    private boolean percentageOfComponentKnown = false;
+    private boolean percentageOfBookKnown = false;
 
     /**
      * Divides the book position by the book length: bookOffset 350, componentMilliseconds 20 and
-     * bookLength 430 give 370 / 430, about 0.86. A length of 0 gives Infinity or NaN, and a result
-     * of exactly 0 is recomputed on each call.
+     * bookLength 430 give 370 / 430, about 0.86. A length of 0 gives 0. The result, 0 included,
+     * is kept until clearPercentages, and a finite percentageOfBook read from JSON is returned as is.
      */
     public float getPercentageOfBook() {
-        if (this.percentageOfBook == 0.0f) {
-            this.percentageOfBook = (float) (this.bookOffset + this.componentMilliseconds);
-            this.percentageOfBook /= (float) this.bookLength;
+        if (!this.percentageOfBookKnown) {
+            this.percentageOfBook = fraction(this.bookOffset + this.componentMilliseconds, this.bookLength);
+            this.percentageOfBookKnown = true;
         }
         return this.percentageOfBook;
     }
 
     /**
-     * Same lazy rule for the share of the current item, e.g. 20 of 80 ms gives 0.25.
+     * Same lazy rule for the share of the current item, e.g. 20 of 80 ms gives 0.25; a
+     * componentLength of 0 gives 0.
      */
     public float getPercentageOfComponent() {
-        if (this.percentageOfComponent == 0.0f) {
-            this.percentageOfComponent = (float) this.componentMilliseconds;
-            this.percentageOfComponent /= (float) this.componentLength;
+        if (!this.percentageOfComponentKnown) {
+            this.percentageOfComponent = fraction(this.componentMilliseconds, this.componentLength);
+            this.percentageOfComponentKnown = true;
         }
         return this.percentageOfComponent;
     }
 
     /**
+     * Drops both cached shares so the next getter call works them out again from the current
+     * offsets and lengths. Call it after changing those fields on a position already read.
+     */
+    public void clearPercentages() {
+        this.percentageOfComponent = 0.0f;
+        this.percentageOfBook = 0.0f;
+        this.percentageOfComponentKnown = false;
+        this.percentageOfBookKnown = false;
+    }
+
+    /**
+     * Share of part in whole; a whole of 0 has no share and gives 0 instead of Infinity or NaN.
+     */
+    private static float fraction(long part, long whole) {
+        if (whole == 0) {
+            return 0.0f;
+        }
+        float result = (float) part;
+        result /= (float) whole;
+        return result;
+    }
+
+    /**
+     * Reads a stored share, or NaN when the key is missing or does not hold a finite number.
+     */
+    private static float readPercentage(JSONObject json, String key) {
+        float value = (float) json.optDouble(key);
+        return Float.isFinite(value) ? value : Float.NaN;
+    }
+
+    /**
      * Missing keys give 0 for numbers and an empty string for text, so an absent uuid is written
-     * back as empty instead of being generated. Missing percentages become NaN through optDouble,
-     * pass the cache check, and are written by toJson as 0. Lengths and bookOffset are not read
-     * and keep their values.
+     * back as empty instead of being generated. A stored percentage that is a finite number, 0
+     * included, is kept as is; a missing or non-finite one is worked out from the lengths the
+     * object already holds, which for a fresh object are 0 and so give 0. Lengths and bookOffset
+     * are not read and keep their values.
      */
     public void updateFromJson(JSONObject json) {
         if (json != null) {
@@ -75,8 +112,12 @@
             this.spinePosition = json.optInt("spinePosition");
             this.componentMilliseconds = json.optLong("componentMilliseconds");
             this.timestamp = json.optLong("timestamp");
-            this.percentageOfComponent = (float) json.optDouble("percentageOfComponent");
-            this.percentageOfBook = (float) json.optDouble("percentageOfBook");
+            float component = readPercentage(json, "percentageOfComponent");
+            this.percentageOfComponentKnown = !Float.isNaN(component);
+            this.percentageOfComponent = this.percentageOfComponentKnown ? component : 0.0f;
+            float book = readPercentage(json, "percentageOfBook");
+            this.percentageOfBookKnown = !Float.isNaN(book);
+            this.percentageOfBook = this.percentageOfBookKnown ? book : 0.0f;
             this.sessionStartedAt = json.optLong("sessionStartedAt");
             this.scope = json.optString("scope");
             this.baseUrl = json.optString("baseUrl");
@@ -99,10 +140,10 @@
             json.accumulate("timestamp", Long.valueOf(this.timestamp));
             json.accumulate("spinePosition", Integer.valueOf(this.spinePosition));
             json.accumulate("componentMilliseconds", Long.valueOf(this.componentMilliseconds));
-            // JSON holds no NaN or Infinity, so a non-finite percentage is written as 0.
+            // JSON holds no NaN or Infinity; both getters return finite values, 0 for a zero length.
             float component = getPercentageOfComponent(), book = getPercentageOfBook();
-            json.accumulate("percentageOfComponent", Float.valueOf(Float.isFinite(component) ? component : 0.0f));
-            json.accumulate("percentageOfBook", Float.valueOf(Float.isFinite(book) ? book : 0.0f));
+            json.accumulate("percentageOfComponent", Float.valueOf(component));
+            json.accumulate("percentageOfBook", Float.valueOf(book));
             json.accumulate("sessionStartedAt", Long.valueOf(this.sessionStartedAt));
             if (withScope) {
                 json.accumulate("scope", this.scope);
@@ -136,7 +177,7 @@
     }
 
     /**
-     * Percentages start at 0, so the getters compute them from these lengths.
+     * Percentages start unknown, so the getters compute them from these lengths.
      */
     public ReadingPosition(String scope, String baseUrl, int spinePosition, long componentMilliseconds, long componentLength, long bookOffset, long bookLength, long sessionStart, long timestamp) {
         this.scope = scope;
